When the install-tracking service never stops, the test helper waits its ten seconds and then carries on without a word. The test then fails later on a request count or on a missing JSON key, which points away from the real fault. The helper should fail at once with a clear message when the service does not stop in time. It should also confirm that the service it saw stopping is the tracking service.

Right now install clears the started services and delivers the referrer broadcast. It checks that the started service is InstallTrackingService, then drives it with buildService(...).create().startCommand(0, 1). After that it spins until getNextStoppedService returns non-null or until System.currentTimeMillis() passes a deadline of 10000 ms. The loop condition is the only use of that stop signal. Once the deadline passes, the method simply returns. The caller cannot tell whether the service finished or the wait gave up, and the test body goes straight on to server.requests().

Take the case where the service hangs, for example on an ad-id lookup that never completes. In referrerPostedOnce both install calls then return after about 10 s each. The test then fails on assertEquals(1, sent.size()) with "expected:<1> but was:<0>". In missingReferrerOrAdId the first assertTrue(server.requests().isEmpty()) even passes, and the failure appears only at the second size check. Either message reads like a logic bug in posting, when the real fault is a service that never stopped. With the change, the same hang fails inside install with "InstallTrackingService did not stop within 10000 ms", raised where the wait ended.

I keep the existing polling loop and capture the intent it returns, so the value that ends the loop is also the one checked. A second call to getNextStoppedService after the loop is not an option, because each call consumes the entry it returns and a second call would miss it. After the loop I assert the captured intent is non-null. I also compare its component class name with InstallTrackingService, the same check the helper already makes on the started intent. The service probably stops itself with an explicit intent, because the loop already relies on getNextStoppedService seeing that stop. An explicit intent carries a component, so the check should hold today.

The 10000 ms deadline becomes a named constant next to the app field. The failure message can then quote the same number the loop uses, and the two cannot drift apart. I do not make the timeout a parameter of install, because both tests want the same bound and nothing else calls install. The other helper, deliver, is called from other tests with (app, intent), and I leave it exactly as it is.

One edge case matters. In missingReferrerOrAdId the first install runs with no ad-id service installed. The new assertion requires the service to stop on that path too, although it posts nothing. That requirement is intended, because a service that posts nothing should still finish. clearStartedServices does not clear stopped services, but each install consumes the one stop it waits for. A later install therefore does not pick up an earlier stop, so the new checks apply to each delivery separately. No existing check in either test is removed or loosened.

@@ -28,6 +28,9 @@
 public class InstallTrackingTest extends GameTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** How long install waits for the service to stop before the test fails. */
+	private static final long STOP_TIMEOUT_MS = 10000;
+
 	/**
 	 * setPackage limits the lookup to this app, and exactly one receiver must match. The receiver
 	 * is made by reflection, and reflection failures become test failures.
@@ -50,12 +53,16 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(InstallTrackingService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(InstallTrackingService.class, started).create().startCommand(0, 1);
-		long end = System.currentTimeMillis() + 10000;
-		// Idles the main looper until the service is seen stopping, or until 10 s have passed.
-		while (shadowOf(app).getNextStoppedService() == null && System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+		// Idles the main looper until the service is seen stopping. If it has not stopped after
+		// STOP_TIMEOUT_MS, the test fails here rather than later on a request count.
+		Intent stopped;
+		while ((stopped = shadowOf(app).getNextStoppedService()) == null && System.currentTimeMillis() < end) {
 			idle();
 			Thread.onSpinWait();
 		}
+		assertNotNull("InstallTrackingService did not stop within " + STOP_TIMEOUT_MS + " ms", stopped);
+		assertEquals(InstallTrackingService.class.getName(), stopped.getComponent().getClassName());
 	}
 
 	// The referrer and advertising id are posted to /c/{gameid}/addtrack/installed once, and not again.
